The sage throne piece takes any bounding box it is given, whether built fresh or read back from saved structure data, however large it is. A throne piece many hundreds of blocks across is accepted silently. It can extend past the chunks that learn about the structure, and nothing points at where the bad bounds came from. Both constructors should reject bounds that are wider, taller or deeper than a fixed per-axis limit, with a clear message. Ordinary throne-sized pieces must keep working exactly as they do now.

Right now `Piece` has two constructors and neither looks at the bounds. The fresh one hands `bounds` straight to the `StructurePiece` super constructor at depth 0. The load one leaves it to the base class to read bounds and depth from the tag. So the only check on a piece's box is whatever the base classes do. That seems to be inverted corners and a missing tag entry. Nothing limits size, and for a throne that is the check that matters. This structure never picks a start by itself, since `m_214086_` always returns `Optional.empty()`. Every piece therefore comes from our own code, which calls `new SageThroneStructure.Piece(bounds)` and adds it to a piece list, or from saved data.

Size matters because a structure start is only known to the chunks near it. The chunk generator probably records structure references only within a radius of about eight chunks around a start. A piece that reaches much further covers chunks that never learn the throne is there. Nothing fails at the point of construction. The damage shows up much later as a structure that lookups can't find. The constructor is where a wrong box can still be traced to the code that built it.

I want one per-axis limit, `MAX_SPAN`, set to 128 blocks, checked by a single static helper that both constructors use. The helper returns the box unchanged when it fits, so the fresh constructor can call it inside the `super(...)` argument list. Static calls are allowed there, so no instance state is touched before the base constructor runs. The load constructor can't check before `super`, because the bounds only exist once the base class has parsed the tag. So it checks right after, using the piece's own bounding box accessor. An out-of-range box throws `IllegalArgumentException`. The message includes the box and the limit, so whoever sees it knows which piece was refused and why.

I considered clamping oversized bounds to the limit instead of rejecting them. A clamped box would be a quiet lie: the piece would claim to cover a different area than its creator meant, and saved data would be silently rewritten on the next save. Rejecting keeps what is stored honest. I also considered putting the check at the call site that builds the piece list. That would leave the load path unguarded, and any future caller could skip it. The piece type itself is where the rule belongs.

The limit is inclusive. The helper compares each span with `> MAX_SPAN`, so a box exactly 128 blocks along an axis passes and 129 is refused. Spans are computed the way `BoundingBox` does it, max minus min plus one. A box from x 0 to 15, y 64 to 70, z 0 to 15 has spans 16, 7 and 16. Today it is accepted, and with the new code it is still accepted and returned as the same object. A box from x 0 to 200 with the same y and z has an x span of 201. Today it becomes a piece without complaint. With the new code the fresh constructor throws before the piece exists, and the message names the box and the 128-block limit.

On load, a saved piece with oversized bounds now throws from the load constructor too. That changes what the loader sees for such a tag. The structure piece loader probably catches per-piece exceptions, logs them and drops that piece. That still has to be checked, but either way such data was already broken in the sense above. The stored format is unchanged: `m_183620_` still writes nothing extra and the base class still reads the same fields. The javadoc saying the load constructor reads nothing extra stays true, because the check only inspects bounds the base class already read.

The comments need to follow the behaviour. The file header says the piece can be constructed, saved and loaded. That is now true only within the limit, so the header says so. The `Piece` class javadoc gets a short sentence about the bounds rule. Both constructor javadocs gain an `@throws` naming `MAX_SPAN`. `MAX_SPAN` is public so the code that builds pieces can size its boxes against it rather than repeat the number.

The structure type, its codec and `m_213658_` stay exactly as they are. So does the registration, which still refers to the load constructor through `SageThroneStructure.Piece::new`. That reference needs the load constructor's signature unchanged, and it is. `m_213694_` still places nothing. The one-argument constructor keeps its signature, so the existing `new SageThroneStructure.Piece(bounds)` call compiles as before, and any reasonably sized throne box behaves identically.

A test should construct pieces with spans of exactly 128 and 129 on each axis in turn. The first must succeed with the very same box object. The second must throw `IllegalArgumentException` whose message contains the limit. It should also save a normal piece and load it back, confirming the round trip still yields equal bounds. A tag carrying a 200-block-wide box should make the load constructor throw rather than produce a piece.

@@ -1,7 +1,8 @@
 /*
  * Declares a structure type for sage thrones that natural world generation never starts, because
- * its generation point is always empty. Its piece can still be constructed, saved and loaded. Both
- * the structure type and the piece type come from objects registered in GaldeTra.
+ * its generation point is always empty. Its piece can still be constructed, saved and loaded, but
+ * only with bounds no larger than a fixed limit along each axis. Both the structure type and the
+ * piece type come from objects registered in GaldeTra.
  */
 package com.galdetra;
 
@@ -42,20 +43,37 @@
         return GaldeTra.SAGE_THRONE_STRUCTURE.get();
     }
 
-    /** Throne structure piece; it saves no extra data and places no blocks itself. */
+    /**
+     * Throne structure piece; it saves no extra data and places no blocks itself. Its bounds may
+     * not span more than {@link #MAX_SPAN} blocks along any axis.
+     */
     public static final class Piece extends StructurePiece {
         /**
+         * Largest extent, in blocks, a throne piece may have along any axis. Larger pieces reach
+         * past the chunks that record references to the structure around its start.
+         */
+        public static final int MAX_SPAN = 128;
+
+        /**
          * New piece at generation depth 0 with the given bounds.
+         *
+         * @throws IllegalArgumentException if the bounds span more than {@link #MAX_SPAN} blocks
+         *         along any axis
          */
         public Piece(BoundingBox bounds) {
-            super(GaldeTra.SAGE_THRONE_PIECE.get(), 0, bounds);
+            super(GaldeTra.SAGE_THRONE_PIECE.get(), 0, checkBounds(bounds));
         }
 
         /**
-         * Load constructor; the base class reads the bounds and depth back from the tag.
+         * Load constructor; the base class reads the bounds and depth back from the tag. Bounds
+         * read from the tag must meet the same limit as those of a new piece.
+         *
+         * @throws IllegalArgumentException if the stored bounds span more than {@link #MAX_SPAN}
+         *         blocks along any axis
          */
         public Piece(StructurePieceSerializationContext context, CompoundTag tag) {
             super(GaldeTra.SAGE_THRONE_PIECE.get(), tag);
+            checkBounds(m_73547_());
         }
 
         /**
@@ -73,5 +91,16 @@
         public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                                 RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos origin) {
         }
+
+        /**
+         * Returns the bounds unchanged if no axis spans more than {@link #MAX_SPAN} blocks.
+         */
+        private static BoundingBox checkBounds(BoundingBox bounds) {
+            if (bounds.m_71056_() > MAX_SPAN || bounds.m_71057_() > MAX_SPAN || bounds.m_71058_() > MAX_SPAN) {
+                throw new IllegalArgumentException("Sage throne piece bounds too large: " + bounds
+                        + " (limit " + MAX_SPAN + " blocks per axis)");
+            }
+            return bounds;
+        }
     }
 }
